Taking a square root of a P-192 field element gives one root, and the caller has no say in which. Every non-zero square has two roots, one odd and one even, and the one returned may be either. Code that rebuilds a coordinate from its square plus a parity bit must therefore test the result and negate it by hand, and must remember that zero has no odd root.

Let a caller ask for the odd or the even root directly, and get null when no such root exists. The existing square root must return exactly what it does today.

The need starts from the arithmetic of the field. The modulus q is odd, and if r is a root of x, then so is q - r. For any non-zero r those two values add up to an odd number, so exactly one of them is odd. That makes parity a complete way to name a root, and it is the usual one wherever a coordinate is stored as a square plus one extra bit.

The present sqrt() takes no argument. Zero and one are returned as they are. For everything else it raises x to the power (2^128 - 1) * 2^62, checks that the square of the result equals x, and returns either a new element around t1 or null. Nothing in that path looks at the parity of t1, and no comment says which root comes out.

The root it produces is not random, though. For a square x, a power of x is again a square, so the result is whichever of the two roots is itself a square modulo q. That is a well-defined choice, but it has no fixed relation to odd or even, which is what a caller with a parity bit cares about.

Two small inputs show this. For 9 the roots are 3 and q - 3, and 3 is a square modulo q, so sqrt() gives 3, which is odd. For 121 the roots are 11 and q - 11, and 11 is not a square modulo q, so sqrt() gives q - 11, which is even. A caller who takes the result as it comes has the right root in one case and possibly the wrong one in the other, with no sign of which has happened.

The pieces for fixing it by hand are here already: testBitZero() reports whether the value is odd, and negate() turns any non-zero x into q - x. What is missing is the combination. Leaving it to callers means each of them repeats the null check, the parity comparison and the zero case, and the zero case is easy to forget, because negating zero gives zero again and the parity stays wrong without any failure.

I want an overload, sqrt(boolean odd), rather than a change to sqrt(). Making the existing method always return, say, the even root would also give callers something definite, but it would change the answer for 9 from 3 to q - 3, and code that relies on the current root would get another value. The overload calls sqrt() for the root and only decides afterwards, so the exponentiation exists once and the old results stand.

The decision itself goes into a private helper, withParity, placed beside negate(), because it is a statement about a value and its negation and not about roots. It returns this element if bit 0 already matches, null if the element is zero, and the negation otherwise. The order matters. Zero is even, so a request for the even value is met by the first test, and only a request for an odd zero reaches the null. I read bit 0 through Nat192.getBit directly, which keeps the helper to the limbs and leaves the step counters alone unless negate() or sqrt() runs.

With the overload, 121 asked for its odd root gets q - 11 from sqrt(), finds bit 0 clear, and returns the negation, 11. Asked for the even root it returns q - 11 untouched. For 9 it is the other way round: the odd request returns 3 and the even request returns q - 3. One deserves its own mention, since sqrt() hands it straight back: the odd root is that same element, and the even root is q - 1.

Zero and non-squares both lead to null, for different reasons. The value q - 1 is not a square in this field, so sqrt() returns null and the overload passes that on for either parity. Zero has the single root zero, so the even request returns it, while the odd request has no answer. I considered throwing an IllegalArgumentException there, but sqrt() already uses null for a root that does not exist, and a caller rebuilding a coordinate wants to treat both as the same kind of bad input. The Javadoc has to spell out both cases.

A few comments need to move along with this. The opening comment says that each arithmetic method allocates a fresh array for its output, which is already too strong for sqrt(), since zero and one come back uncopied; I would correct that while I am describing roots. sqrt() should state that the parity of its result is unspecified and point to the overload, and testBitZero() should say in its Javadoc that it reports oddness, because that is the meaning of the new argument. Returning the same element is safe to the same degree as before: the overload shares limbs only where sqrt() or the helper hands back an existing element.

The new method belongs to this class and not to FieldElement, so it carries no @Override and code holding the base type needs a cast. The Jacobian point arithmetic already casts its coordinates to this class, so that is an ordinary step here. Putting the method on the base type would probably require every other field implementation to supply it as well, which is a larger decision than this one calls for.

Tests should pin the values rather than only the property. I would check both parities for 1, 4, 9 and 121, where 4 gives 2 for even and q - 2 for odd, and confirm that each result squares back to the input and that testBitZero() equals the argument. Zero needs one check for each parity, and q - 1 should give null for both. Finally, sqrt() without an argument should still give 3 for 9 and q - 11 for 121, so that the old choice of root is fixed by a test too.

@@ -2,7 +2,8 @@
  * Holds a value modulo the P-192 prime (SecP192R1Curve.q) as a six-limb Nat192 array and
  * implements FieldElement arithmetic by passing those limbs to Bouncy Castle's SecP192R1Field
  * routines. Each arithmetic method allocates a fresh limb array for its output and wraps it
- * through the protected constructor, so the operands' arrays are not written. The static counters
+ * through the protected constructor, so the operands' arrays are not written; sqrt may also
+ * return the element itself, or null when there is no root to give. The static counters
  * modeIndex and opIndex are read and rewritten by most methods and are shared by all instances.
  * The static initializer must fill the tables before decryptChars or decryptChunk read them; the
  * one exception message is built at run time by decryptChars.
@@ -161,6 +162,11 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true if bit 0 of this field element is set, that is, if its
+	 * value is odd. This is the parity by which {@link #sqrt(boolean)} tells
+	 * the two square roots of an element apart.
+	 */
 	@Override
 	public boolean testBitZero()
 	{
@@ -236,6 +242,25 @@
 		return result;
 	}
 
+	/**
+	 * Picks this element or its negation, whichever has the wanted parity.
+	 * 
+	 * @param odd
+	 *        true for the odd value of the pair, false for the even one.
+	 * @return the value with that parity, or null if this element is zero and
+	 *         the odd value is wanted.
+	 */
+	private FieldElement withParity(final boolean odd)
+	{
+		if (Nat192.getBit(this.limbs, 0) == (odd ? 1 : 0))
+			return this;
+		// Zero is its own negation, so it has no odd counterpart.
+		if (Nat192.isZero(this.limbs))
+			return null;
+		// q is odd, so x and q - x differ in bit 0 for every other x.
+		return negate();
+	}
+
 	@Override
 	public FieldElement subtract(final FieldElement val)
 	{
@@ -337,6 +362,11 @@
 		return result;
 	}
 
+	/**
+	 * Returns a square root of this field element, or null if it has none. The
+	 * parity of the returned root is not specified; use
+	 * {@link #sqrt(boolean)} to choose between the two roots.
+	 */
 	@Override
 	public FieldElement sqrt()
 	{
@@ -346,6 +376,7 @@
 		if (step % 2 == 0)
 		{
 			// Zero and one are their own square roots and are returned as is, without a copy.
+			// Zero has no other root; the other root of one is q - 1.
 			if ( Nat192.isZero( x1 ) )
 				return this;
 		}
@@ -363,7 +394,8 @@
 			return this;
 		}
 		// Computes x^((2^128 - 1) * 2^62) by an addition chain and checks
-		// that its square equals x.
+		// that its square equals x. For a square x this is the root that is
+		// itself a square, so whether it is odd or even varies with x.
 		final int[] t1 = Nat192.create();
 		final int[] t2 = Nat192.create();
 		SecP192R1Field.square(x1, t1);
@@ -399,6 +431,25 @@
 				: null
 			;
 		return returnVal;
+	}
+
+	/**
+	 * Returns the square root that has the requested parity. Every square other
+	 * than zero has two roots, r and q - r, and exactly one of them is odd.
+	 * 
+	 * @param odd
+	 *        true to get the odd root, false to get the even one, in the sense
+	 *        of {@link #testBitZero()}.
+	 * @return the requested root, or null if this element is not a square, or
+	 *         if it is zero and the odd root is requested.
+	 */
+	public FieldElement sqrt(final boolean odd)
+	{
+		final BigFieldElement2 root = (BigFieldElement2) sqrt();
+		// A non-square has no root of either parity.
+		if (root == null)
+			return null;
+		return root.withParity(odd);
 	}
 
 	@Override
